The SDK's reconnection logic is unreliable, and apps cannot tell whether the stream service is connected. Calling uninit and then init quickly leaves the client unbound, and nothing retries. After uninit, a death of the old service binder still triggers a fresh bind. A service crash produces two overlapping rebind paths, and one of them has no retry. Binding should follow init and uninit exactly, recover cleanly from crashes, and expose its state. Apps should be able to ask whether the service is connected and be told on the main thread when that changes.

Today init stores the callback and posts MSG_BIND_ENTERPRISE, and uninit clears the callback and posts MSG_UNBIND_ENTERPRISE. The handler's bind case calls BindEnterpriseService. On failure it requeues itself after 1000 ms; on success it removes pending retries. The unbind case removes every queued MSG_BIND_ENTERPRISE, unregisters the callback, nulls mStreamService and unbinds. The client has no record of whether it wants a binding, and no record of where the binding stands.

The first concrete fault comes from the shared message code. Suppose a caller is connected and calls uninit() and then init() back to back. The queue holds UNBIND and then BIND. UNBIND runs first and its removeMessages(MSG_BIND_ENTERPRISE) deletes the BIND that init just posted. The client ends up unbound with a callback set, and nothing will ever bind again. A retry and an init request need to be different messages. Then an unbind cancels retries but never a newer init. I give init its own MSG_CONNECT_ENTERPRISE. With that, the same sequence runs UNBIND, then CONNECT, and the client goes through binding to connected again.

The second fault is the death recipient. mDeathRecipient is linked in onServiceConnected and never unlinked by the unbind path. Once uninit has run, a later death of that old binder still calls binderDied. mStreamService is null by then, so it skips the unlink and calls BindEnterpriseService. A client that asked to be disconnected gets bound again. binderDied also runs on a binder thread, not the main looper. It makes one bind attempt whose result is ignored, outside the handler's retry loop.

The third fault is the crash path itself. When the service process dies, binderDied and onServiceDisconnected both fire. onServiceDisconnected first tries unregisterStreamCallback on a service that no longer exists, which can only end in a RemoteException. It then queues another bind, so two binds race from two threads.

I want a single place where connection changes are decided, and the main-looper handler is already that place for binding and unbinding. So both loss reports only post a new MSG_SERVICE_LOST to the handler, carrying the binder that was lost. The handler keeps mServiceBinder for the current connection and ignores any loss report whose binder is not the current one. That filters out the second report for the same crash, and also reports about an older connection that a reconnect has already replaced. It also covers a report that arrives after uninit, because the unbind path now clears mServiceBinder.

For a loss it accepts, the handler releases the connection, unbinds and moves to disconnected. Then it queues MSG_BIND_ENTERPRISE if the client still wants a binding. I unbind before rebinding instead of calling bindService again on a live binding. That gives a clean start and means no framework reconnect can arrive unexpectedly.

To make the unlink exact, the single shared recipient becomes a small inner class that holds the binder it was linked to. Each connect links a new one and stores it. Releasing unlinks that instance from that binder, and catches NoSuchElementException in case the link is already gone. That needs an import from java.util. The old code unlinked through mStreamService.asBinder() without such a guard. If linkToDeath itself throws because the binder is already dead, onServiceConnected posts a loss for that binder, so even that connection gets rebuilt.

The wish to be bound becomes a main-thread field, mWantBound. The CONNECT case sets it and the UNBIND case clears it, both on the handler. Setting it inside init on the caller's thread would race with messages still queued. The retry case binds only while mWantBound is set and the state is disconnected. A stale retry that survives an unbind, or one that fires after a binding is already held, therefore does nothing.

The connection state takes three values: disconnected, binding (bindService succeeded and no connect yet) and connected. The handler and onServiceConnected are the only writers, and both run on the main thread. The field is volatile so that getConnectionState and isConnected can be called from any thread. One private helper compares the new value with the old and, only on a real change, calls an optional listener that the app sets. That listener always runs on the main thread.

I considered an alternative: expose the state through the existing callback interface by adding methods to EStreamCallback. That interface belongs to app code outside this class, and implementing it today must keep compiling, so a separate optional listener is the compatible choice.

The retry loop moves into a helper so that CONNECT and the retry case share it. It keeps the 1000 ms delay and the existing log texts, and on success it sets the binding state. The unbind case still unregisters the callback while mStreamService is set. It now calls UnBindEnterpriseService only when a binding is held or pending, and keeps the IllegalArgumentException guard. The old version always tried the unbind and relied on that catch when nothing was bound.

onServiceConnected keeps what it did: it registers mIStreamCallback and applies a pending mMirrorMode once. Before that it releases anything left from an earlier connection, and at the end it reports connected.

Some things stay as they are. setMirrorMode still returns true only when the call reaches a connected service, and still stores the mode for the next connect otherwise. processTouchEvent, getMirrorMode and stopMirror do not change. The existing calls of init, setMirrorMode and stopMirror through getInstance keep their present results. The class header comment describes the death recipient as rebinding directly, so it has to be reworded to the new flow.

A test should pin down several things. uninit followed at once by init ends connected. After uninit, a death notice or a stale disconnect report causes no bind. A crash gives exactly one rebind, even though both reports arrive. The listener sees binding and connected in that order, with no repeated values. Before the first connect, isConnected is false and getConnectionState is disconnected.

@@ -2,10 +2,12 @@
  * Client wrapper that binds to a remote stream service, registers a callback binder with it and
  * forwards the service's mirroring events to an EStreamCallback supplied by the app. init and
  * uninit only post messages, and binding, unbinding and bind retries all run on a main-looper
- * Handler. The connection callbacks and the death recipient keep mStreamService current and rebind
- * after a disconnect or binder death. Calls such as setMirrorMode and processTouchEvent go
- * straight to mStreamService when it is set, and a mirror mode requested before connecting is held
- * and applied on the next connect.
+ * Handler. The connection callbacks and a death recipient linked to each connected binder report
+ * to that Handler, which keeps mStreamService current, tracks a connection state and rebinds after
+ * a disconnect or binder death for as long as init is in effect. The state is reported to an
+ * optional ConnectionListener on the main thread. Calls such as setMirrorMode and
+ * processTouchEvent go straight to mStreamService when it is set, and a mirror mode requested
+ * before connecting is held and applied on the next connect.
  */
 package com.zalletia.estream_sdk;
 
@@ -23,6 +25,8 @@
 import com.belnenex.aidl.IStreamCallback;
 import com.belnenex.aidl.IStreamService;
 
+import java.util.NoSuchElementException;
+
 public class EStreamAPI {
 	private final String TAG = "belnenex";
 	/**
@@ -34,6 +38,25 @@
 
     private final int MSG_BIND_ENTERPRISE = 1;
     private final int MSG_UNBIND_ENTERPRISE = 2;
+    /** Posted by init; kept apart from MSG_BIND_ENTERPRISE so that an unbind never swallows it. */
+    private final int MSG_CONNECT_ENTERPRISE = 3;
+    /** Posted when the connected service goes away; obj is the binder that was lost. */
+    private final int MSG_SERVICE_LOST = 4;
+
+    /** No binding is held and none is pending. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** bindService has succeeded and the service has not connected yet. */
+    public static final int STATE_BINDING = 1;
+    /** The service is connected and calls reach it. */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Receives connection state changes. Always called on the main thread, and only when the state
+     * really changes.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(int state);
+    }
     /**mStreamService是从码流服务远程获得的对象，
      * 有了它就可以通过aidl接口调用码流服务的方法
      */
@@ -45,6 +68,15 @@
      * connected.
      */
     private int mMirrorMode = -1;
+    /** Current connection state; written on the main thread only, read from any thread. */
+    private volatile int mConnectionState = STATE_DISCONNECTED;
+    /** True between the handling of an init request and the handling of an uninit request. */
+    private boolean mWantBound = false;
+    /** Binder of the connected service, used to ignore loss reports for an older connection. */
+    private IBinder mServiceBinder;
+    /** Death recipient linked to mServiceBinder, or null when none is linked. */
+    private ServiceDeathRecipient mServiceDeathRecipient;
+    private volatile ConnectionListener mConnectionListener;
 
     private EStreamAPI(Context context) {
     	this.mContext = context;
@@ -80,6 +112,25 @@
     public void uninit() {
         this.mEStreamCallback = null;
     	disconnectBelneNexEnterprise();
+    }
+
+    /**
+     * Sets the listener that hears about connection state changes, or clears it with null. The
+     * listener is called on the main thread.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.mConnectionListener = listener;
+    }
+
+    /**
+     * Returns STATE_DISCONNECTED, STATE_BINDING or STATE_CONNECTED.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
     }
     
     /**
@@ -109,23 +160,20 @@
         @Override
         public void onServiceDisconnected(ComponentName pComponentName) {
             Log.d(TAG, "onServiceDisconnected.");
-            // Unregistering with a service that has gone away may end in a RemoteException, which
-            // is caught so that the reference is still cleared and a rebind is queued.
-            try {
-                if(null != mIStreamCallback) {
-                    mStreamService.unregisterStreamCallback(mIStreamCallback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } 
-            mStreamService = null;
-            mHandler.sendEmptyMessage(MSG_BIND_ENTERPRISE);			
+            // The service process is gone, and with it the callback registration, so nothing is
+            // unregistered here. The loss is handled on mHandler together with binder deaths; the
+            // binder is passed along so that a second report for the same loss is ignored.
+            if (null != mServiceBinder) {
+                mHandler.obtainMessage(MSG_SERVICE_LOST, mServiceBinder).sendToTarget();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName pComponentName, IBinder pService) {
             // Runs on every connect, so the callback is registered again each time the service
-            // comes back.
+            // comes back. Anything left from an earlier connection is released first.
+            releaseService();
+            mServiceBinder = pService;
             mStreamService = IStreamService.Stub.asInterface(pService);
             Log.d(TAG, "onServiceConnected.");
             try {
@@ -143,12 +191,17 @@
             }
 
             try {
-                // When this binder dies, mDeathRecipient fires and rebinds.
-                pService.linkToDeath(mDeathRecipient, 0);
+                // When this binder dies, the recipient reports the loss to mHandler, which rebinds.
+                ServiceDeathRecipient recipient = new ServiceDeathRecipient(pService);
+                pService.linkToDeath(recipient, 0);
+                mServiceDeathRecipient = recipient;
             } catch (RemoteException e) {
+                // The binder is already dead; treat it like any other loss.
                 e.printStackTrace();
                 Log.e(TAG, Log.getStackTraceString(e));
-            }
+                mHandler.obtainMessage(MSG_SERVICE_LOST, pService).sendToTarget();
+            }
+            updateConnectionState(STATE_CONNECTED);
         }
     };
 
@@ -156,19 +209,25 @@
         @Override
         public void handleMessage(Message msg) {
         	switch (msg.what) {
+	        	case MSG_CONNECT_ENTERPRISE:
+	        		// An init request. A binding that is already held or pending is kept as it is.
+	        		mWantBound = true;
+	        		if (mConnectionState == STATE_DISCONNECTED) {
+	        			mHandler.removeMessages(MSG_BIND_ENTERPRISE);
+	        			bindWithRetry();
+	        		}
+	        		break;
 	        	case MSG_BIND_ENTERPRISE:
-	        		// Retries every 1000 ms until a bind attempt succeeds; on success, any retry
-	        		// still queued is removed.
-	        		if (!BindEnterpriseService()) {
-	        			Log.d(TAG,"!!MSG_BIND_ENTERPISE bind success");
-	        			mHandler.sendEmptyMessageDelayed(MSG_BIND_ENTERPRISE, 1000);
-	        		}else{
-	        			Log.d(TAG,"MSG_BIND_ENTERPISE bind success");
-	        			mHandler.removeMessages(MSG_BIND_ENTERPRISE);
+	        		// A retry or a rebind after a loss; dropped once uninit has been handled or a
+	        		// binding is held again.
+	        		if (mWantBound && mConnectionState == STATE_DISCONNECTED) {
+	        			bindWithRetry();
 	        		}
 	        		break;
 	        	case MSG_UNBIND_ENTERPRISE:
-	        		// Cancels queued bind retries, unregisters the callback and unbinds.
+	        		// Cancels queued bind retries, unregisters the callback and unbinds. A later init
+	        		// request is posted as MSG_CONNECT_ENTERPRISE and survives this.
+	        		mWantBound = false;
 	        		mHandler.removeMessages(MSG_BIND_ENTERPRISE);
 	        		try {
 	        			if (null != mStreamService) {
@@ -177,37 +236,112 @@
 	        		} catch (RemoteException e) {
 	        			e.printStackTrace();
 	        		}
-	        		mStreamService = null;
+	        		releaseService();
+	        		if (mConnectionState != STATE_DISCONNECTED) {
+	        			try {
+	        				UnBindEnterpriseService();
+	        			} catch (IllegalArgumentException e) {
+	        				Log.d(TAG, "Service was not bound.");
+	        			}
+	        		}
+	        		updateConnectionState(STATE_DISCONNECTED);
+	        		break;
+	        	case MSG_SERVICE_LOST:
+	        		// Reports for an older connection, or a second report for the same loss, are
+	        		// ignored.
+	        		if (null == msg.obj || msg.obj != mServiceBinder) {
+	        			break;
+	        		}
+	        		releaseService();
 	        		try {
 	        			UnBindEnterpriseService();
 	        		} catch (IllegalArgumentException e) {
 	        			Log.d(TAG, "Service was not bound.");
 	        		}
+	        		updateConnectionState(STATE_DISCONNECTED);
+	        		if (mWantBound) {
+	        			mHandler.sendEmptyMessage(MSG_BIND_ENTERPRISE);
+	        		}
 	        		break;
         	}
         }
     }; 
     
     private void connectBelneNexEnterprise() {
-    	mHandler.sendEmptyMessage(MSG_BIND_ENTERPRISE);
+    	mHandler.sendEmptyMessage(MSG_CONNECT_ENTERPRISE);
     }
     
     private void disconnectBelneNexEnterprise() {
     	mHandler.sendEmptyMessage(MSG_UNBIND_ENTERPRISE);
     }
 
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Linked to one connected binder. binderDied runs on a binder thread, so it only reports the
+     * loss to mHandler, which rebinds through the same retry loop as init.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
-            if (mStreamService != null) {
-                // Stops further death notices for the old binder. The bind that follows is a
-                // single attempt whose result is ignored, without the handler's retry loop.
-                mStreamService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            }
-
-            BindEnterpriseService();
-        }
-    };
+            mHandler.obtainMessage(MSG_SERVICE_LOST, mBinder).sendToTarget();
+        }
+
+        void unlink() {
+            try {
+                mBinder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                Log.d(TAG, "Death recipient was not linked.");
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Binds once and moves to STATE_BINDING on success; on failure retries
+     * after 1000 ms.
+     */
+    private void bindWithRetry() {
+        if (!BindEnterpriseService()) {
+            Log.d(TAG,"!!MSG_BIND_ENTERPISE bind success");
+            mHandler.sendEmptyMessageDelayed(MSG_BIND_ENTERPRISE, 1000);
+        }else{
+            Log.d(TAG,"MSG_BIND_ENTERPISE bind success");
+            mHandler.removeMessages(MSG_BIND_ENTERPRISE);
+            updateConnectionState(STATE_BINDING);
+        }
+    }
+
+    /**
+     * Main thread only. Unlinks the death recipient of the current connection and forgets the
+     * service, without any remote call.
+     */
+    private void releaseService() {
+        if (null != mServiceDeathRecipient) {
+            mServiceDeathRecipient.unlink();
+            mServiceDeathRecipient = null;
+        }
+        mServiceBinder = null;
+        mStreamService = null;
+    }
+
+    /**
+     * Main thread only. Stores the new state and tells the listener when it differs from the old
+     * one.
+     */
+    private void updateConnectionState(int state) {
+        if (mConnectionState == state) {
+            return;
+        }
+        mConnectionState = state;
+        ConnectionListener listener = mConnectionListener;
+        if (null != listener) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
     
 	public void processTouchEvent(byte data[]) {
         if(null != mStreamService) {
